Match notes can only be read, listed and deleted. There is no way to write a new note for a match, or to correct the date or text of an existing one. Anything that needs to do this has to write SQL against the two tables itself.

Deleting is also fragile. The two rows are removed in separate commits, so if the second delete fails, the note's link row is left pointing at a note that no longer exists.

Wanted: match notes can be created and edited. Creating and deleting must each either fully succeed or leave the database untouched. Code outside the class must be able to read which match a note belongs to.

Today the class covers three operations on match notes. `recuperarInfoNota` joins `notes` with `notes_partit` for one idnota. `llistaNotes` joins them filtered on `NP.idpartit`. `eliminarNota` runs two `db.delete` calls. The write side is missing entirely. A match note is really two rows: the body in `notes` (columns `idnota`, `datetime`, `nota`) and the link in `notes_partit` (`idnota`, `idpartit`). Nothing in the class produces that pair. Screens that show notes for a match probably create them somewhere with hand-written inserts, or they do not create them at all. This class already owns the join, so the pair of inserts belongs here too.

The delete has a concrete weakness, and the comment above it says so. Each `db.delete` commits on its own. If the second one throws, the `notes` row is already gone and the caller gets a WelvonorException. Take note 7 linked to match 3. If deleting from `notes_partit` fails, `notes` no longer has row 7 but `notes_partit` still holds (7, 3). `llistaNotes(context, 3)` joins on `N.idnota = NP.idnota`, so the orphan never shows up. It just stays in the table. With a transaction around both deletes, the same failure leaves both rows in place, `llistaNotes` still returns note 7, and the user can simply try again.

For creation I want one static method, in the same shape as `llistaNotes` and `eliminarNota`. It takes the context, the idpartit, the date as the int that `datetime` holds, and the text. It returns the new `notaPartit`. It opens a writable database, begins a transaction, and inserts into `notes` with `datetime` and `nota`. It takes the returned row id as the idnota and inserts (idnota, idpartit) into `notes_partit`. Then it marks the transaction successful and builds the object with the existing four-argument constructor. I use `insertOrThrow` rather than `insert`: plain `insert` returns -1 and goes on silently, which could write a link row pointing at id -1. With `insertOrThrow`, any failure lands in the catch, becomes a WelvonorException with its own label in the same style as the others, and the `finally` ends the transaction without success, so nothing is kept.

One assumption needs checking against the schema in DataBaseHelper. Using the row id from the insert as idnota is only right if `idnota` is declared as an INTEGER PRIMARY KEY, which aliases the rowid. The existing code reads it with `getInt` and joins on it, so that is probably how it is declared. If it were a separate column filled some other way, the link row would point at the wrong note.

I considered taking a `notaPartit` object as the input to creation. Building one before it exists means inventing a placeholder idnota. I also only know the superclass through `getIdNota()` and the constructors, so reading date and text back out of an object would depend on getters I have not confirmed. Plain parameters avoid both problems and match how `llistaNotes` takes a bare idpartit.

Editing gets a separate static method. It takes the existing `notaPartit` (as `eliminarNota` does), a new date and a new text. It runs a single `db.update` on `notes` for that idnota. The link row is not touched, because moving a note to a different match is not what editing a note means. A single statement needs no transaction. The method returns a fresh `notaPartit` with the new values when at least one row was updated. It returns null when no `notes` row had that id, which mirrors `recuperarInfoNota` returning null for an unknown note. One gap remains: the update would also change a plain `notes` row that has no link. In practice the object passed in comes from `recuperarInfoNota` or `llistaNotes`, and both require the join, so this is acceptable.

Both new methods need the match id of the object. The field `idNotaPartit` is private and has no accessor in this class, and, as the javadoc of `recuperarInfoNota` points out, it actually holds the idpartit column and not a note id. I add a read-only `getIdPartit()` named after what it really returns. The field name stays as it is so nothing else is disturbed. I also point the existing javadoc at the getter.

In `eliminarNota` the change is small but has to be ordered carefully. `beginTransaction()` goes right after the log line and before `try`. If it were inside the `try` and threw, the `finally` would call `endTransaction()` on a transaction that was never opened. `setTransactionSuccessful()` follows the second delete. The `finally` calls `endTransaction()` before `db.close()`. The catch still throws the same WelvonorException with the label "Eliminar Nota Partit", so callers such as the notes tab that calls `eliminarNota(nj, context)` see the same exception type and text. The only behaviour they can notice is that a failure now leaves the note intact instead of half-deleted. The comment describing separate commits becomes false, so I rewrite it.

A creation example: `afegirNota(context, 3, 1334500000, "Lesió al minut 20")` on a database whose last note id is 11. Today this is impossible through the class. With the new code, `notes` gains row 12 (1334500000, "Lesió al minut 20") and `notes_partit` gains (12, 3), both in one commit. The returned object has idnota 12 and `getIdPartit()` equal to 3. `llistaNotes(context, 3)` then includes it. If the second insert fails, for example on a constraint, neither row exists afterwards and the caller gets the exception.

Edge cases: a null text passes straight to `ContentValues`. If `nota` is declared NOT NULL, the insert or update throws and becomes the labelled exception, and in the insert case nothing is kept. An idpartit that does not exist is not checked, just as `llistaNotes` does not check it. A foreign key, if the schema has one, would turn that into an exception and a rollback.

Tests should pin down these cases. A created note is listed by `llistaNotes` for its match and carries the idnota the database assigned. Editing a missing id returns null and leaves the table unchanged. Editing an existing note changes `datetime` and `nota` but not `idpartit`. A forced failure on the second insert or the second delete leaves both tables exactly as they were before the call.

@@ -1,5 +1,6 @@
 package com.welvonor.objectes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,9 +31,14 @@
 		this.idNotaPartit = idNotaPartit;
 	}
 
+	/**Retorna l'idpartit del partit al qual pertany la nota*/
+	public int getIdPartit(){
+		return idNotaPartit;
+	}
+
 	/**
 	 * Returns null when this idnota has no notes_partit row. idNotaPartit receives the idpartit
-	 * column, not a note id. Any error becomes WelvonorException labelled
+	 * column, not a note id (read it with getIdPartit). Any error becomes WelvonorException labelled
 	 * RecuperarInfoNotaPartit.
 	 */
 	@Override
@@ -93,6 +99,38 @@
 	}
 
 	/**
+	 * Crea una nota nova associada al partit idpartit. Les files de notes i notes_partit
+	 * s'escriuen dins d'una mateixa transacció: o queden les dues o cap.
+	 * Returns the new notaPartit with the idnota assigned by the database. Errors are rethrown
+	 * with the label Afegir Nota Partit.
+	 */
+	public static notaPartit afegirNota(Context context, int idpartit, int data, String textNota) throws WelvonorException {
+		notaPartit np = null;
+		DataBaseHelper dbHelp = new DataBaseHelper(context);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		Log.v("NotaPartit","Afegir Nota");
+		db.beginTransaction();
+		try{
+			ContentValues cvNota = new ContentValues();
+			cvNota.put("datetime", data);
+			cvNota.put("nota", textNota);
+			long idnota = db.insertOrThrow("notes", null, cvNota);
+			ContentValues cvPartit = new ContentValues();
+			cvPartit.put("idnota", idnota);
+			cvPartit.put("idpartit", idpartit);
+			db.insertOrThrow("notes_partit", null, cvPartit);
+			db.setTransactionSuccessful();
+			np = new notaPartit((int) idnota, data, textNota, idpartit);
+		}catch(Exception e){
+			throw new WelvonorException(0, "Afegir Nota Partit",context);
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return np;
+	}
+
+	/**
 	 * Mètode estatic per eliminar una nota
 	 * @param nj objecte notaPartit
 	 * @param context Application Context
@@ -102,15 +140,44 @@
 		// Create and/or open the database for writing
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		Log.v("NotaPartit","Eliminar Nota");
+		db.beginTransaction();
 		try{
-			// Each delete commits separately. If the second throws, the notes row is already gone
-			// and the caller gets WelvonorException.
+			// Both deletes run in one transaction. If either throws, nothing is committed, both
+			// rows stay in place and the caller gets WelvonorException.
 			db.delete("notes","idnota="+Integer.toString(nj.getIdNota()),null);
 			db.delete("notes_partit","idnota="+Integer.toString(nj.getIdNota()),null);
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			throw new WelvonorException(0, "Eliminar Nota Partit",context);
 		}finally{
+			db.endTransaction();
 			db.close();
 		}
 	}
+
+	/**
+	 * Canvia la data i el text d'una nota de partit existent. L'associació amb el partit no es toca.
+	 * Returns the updated notaPartit, or null when no notes row has that idnota. Errors are
+	 * rethrown with the label Modificar Nota Partit.
+	 */
+	public static notaPartit modificarNota(notaPartit nj, int data, String textNota, Context context) throws WelvonorException {
+		notaPartit np = null;
+		DataBaseHelper dbHelp = new DataBaseHelper(context);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		Log.v("NotaPartit","Modificar Nota");
+		try{
+			ContentValues cv = new ContentValues();
+			cv.put("datetime", data);
+			cv.put("nota", textNota);
+			int files = db.update("notes", cv, "idnota="+Integer.toString(nj.getIdNota()), null);
+			if(files > 0){
+				np = new notaPartit(nj.getIdNota(), data, textNota, nj.getIdPartit());
+			}
+		}catch(Exception e){
+			throw new WelvonorException(0, "Modificar Nota Partit",context);
+		}finally{
+			db.close();
+		}
+		return np;
+	}
 }
